The packing tests check each refusal and each happy path once, but they never check how the selection behaves between taps. Nobody verifies that tapping a chosen row again takes its fee out of the estimate. Nobody verifies that packing only part of the stock leaves the rest listed and choosable on its own. The refused-packing test also stops at the failed page: it never checks that the user can go back and retry with the same choices, or that a refusal creates nothing on the server. These gaps should be covered. The competing-order setup should also be reusable, so the retry scenario stays readable.

Today the tab's selection is only ever exercised row by row in one direction with estimate assertions. In inStockParcelsArePackedIntoAShippingOrder two rows are tapped and the count and estimate are read once ("打包发货(2)", "预计运费 ¥42.5"). In the rules test, select-all is toggled on and off, and rows are tapped and untapped to build refused pairs. The untapping there is a means to reach the next pair, or the final single parcel. Nothing asserts what the estimate shows after a row is taken out again. If deselecting left the fee in the sum, no test would notice.

The same blind spot exists after packing. The first test waits until "快递单号：PK-A1" disappears from the tab after the sticky refresh, but it packs every parcel there was. So it cannot tell whether the parcels that were not chosen survive on the server and in the list. It also cannot tell whether the reload clears the stale selection of a row that no longer exists. Packing only some of the stock is the common case for a user, so it deserves its own scenario.

The failed-page test ends with "重新打包" closing the failed page. Its own comment says this returns the user to the apply page, yet nothing checks what the apply page still shows. Nothing checks that confirming again behaves sanely either. It also never checks that the refused request left no shipping order behind. That is the property that matters most after a refusal.

I add new cases and sharpen existing ones, and I loosen nothing. The first new test, theSelectionCountAndEstimateFollowEveryTap, stocks three UK general-goods parcels with fees 30, 12.5 and 7.5 and walks the selection through every transition. Tapping S-1 gives "打包发货(1)" and "预计运费 ¥30.0". The ".0" follows from the rules test, where a sum of 30 shows as "¥30.0". Adding S-2 gives "(2)" and "¥42.5". Tapping S-1 again must give "(1)" and "¥12.5", and "¥42.5" must be gone. Tapping S-2 again must return the plain "打包发货" with no "预计运费" text at all, the same state the rules test pins for an empty select-all. Select-all from that empty state gives "(3)" and 30 + 12.5 + 7.5 = "¥50.0". Untapping S-3 afterwards must give "(2)" and "¥42.5" again, which shows that a row chosen by select-all can be taken out one at a time.

The second new test, packingSomeParcelsLeavesTheOthersToPackLater, stocks P-1 (fee 10) and P-2 (fee 20) and packs only P-1 with a default UK address. It reuses applyPage, chooseLine and the success flow exactly as the first test does, including consuming the "打包成功" snackbar. It asserts "共1个包裹 " on the apply page and a total of 1 on the result vo. It then checks that the server's has-stock-in list still holds exactly one parcel. Next it waits for P-1 to leave the tab, checks that P-2 is still listed, and taps P-2. Here I expect "打包发货(1)" and "预计运费 ¥20.0". If the reload kept the vanished P-1 in the selection, the count would read "(2)" and the estimate would be 30.0, and that is the kind of stale state I want to rule out. Finally it packs P-2 and checks, through the "dataParam" extra, that the apply page receives only P-2 by its original bill code, as the rules test already does for a single parcel.

For the failed path I extend aRefusedPackingOpensTheFailedPage after "重新打包". The apply page must still show "孙七  07700900123" and "DHL国际快递". Both were on screen before, because withAddress and chooseLine waited for them. Confirming again must open the failed page a second time with the same message. The shipping list must still hold exactly one order, the competing one. I also assert that count of one before the app first tries, so the final check compares like with like. The list/all endpoint and its "data" array are already used the same way in the apply test.

Those two server reads would repeat the competing-order setup and the has-stock-in query. The has-stock-in query is already written out twice with its full URL and JSON navigation. So I pull the query into a small static helper, hasStockIn(token), which returns the orderVoList array. The first test's check that nothing remains becomes assertEquals(0, hasStockIn(token).size()), the same assertion on the same data. The new partial-packing test and the failed test use the helper too.

The insert body in the failed test is about twenty lines of JsonObject building. I move it into packedElsewhere(token, billCode, receiver, countryName) with the same field values, and the id 11 for the logistics company stays. The helper keeps the acceptance check but uses the message-carrying form that address() already uses, assertEquals(r.toString(), 0, ...). That is strictly more informative than the bare assertEquals(0, ...) it replaces. The comment explaining why the server must accept the competing order moves into the helper's javadoc, so it does not go stale at the call site.

I considered leaving the insert inline and only adding the retry assertions. But the test would then interleave raw JSON building with UI steps twice as long, and the reusable piece is clearly "pack this parcel behind the app's back". I also considered a helper that fetches the first bill code by itself. I kept the bill code as a parameter instead, because the caller should decide which parcel is taken. The failed test takes the first and only one, so its behaviour stays the same.

In the rules test I add one assertion after each refused pair: "打包发货(2)" is still shown. The later taps in that test already rely on the selection surviving a refusal. Tapping R-GB-FOOD after the category refusal only deselects it if it is still chosen. Without an explicit check, a refusal that silently cleared the selection would make those taps select instead, and the test would drift into checking something else without failing where the fault is.

The class header describes the order in which the static helpers build on each other. The two new helpers do not fit that chain, because they talk to the server and never wait on a screen. So I extend the header to say that they stand outside the order. Otherwise the comment would suggest they need the tab first.

Edge cases I watch: tapRow only finds laid-out children, and the class already fixes a tall screen, so three or four rows are reachable. The partial-packing test relies on the same sticky-event refresh of the tab that the first test relies on, and waits for it with waitUntil rather than assuming timing. The second failed page is read with followStarted after waitStarted, which follows the pattern the test already uses for the first. The estimates I assert are all sums whose decimal forms are exact (42.5, 12.5, 50.0, 20.0), so no floating-point rounding can make them flaky.

No production code or helper signature that other tests might use changes. address, inStock, inWarehouseTab, tapRow, pack, applyPage, withAddress, openLines and chooseLine keep their behaviour. The only differences a reader of the suite notices are the two helpers, the two new tests, and the stronger checks in the rules and failed tests.

@@ -5,7 +5,8 @@
  * page, and the success or failed page. They check both what the screens show and what the server
  * recorded. The static helpers build on each other in a fixed order: inStock, then inWarehouseTab,
  * tapRow and pack; after that applyPage or withAddress, then openLines and chooseLine. These
- * helpers wait for each load before acting on it.
+ * helpers wait for each load before acting on it. hasStockIn and packedElsewhere stand outside
+ * that order: they read and change the server directly, without waiting on any screen.
  */
 package com.jalmevex.transgo;
 
@@ -89,6 +90,15 @@
         return id;
     }
 
+    /**
+     * The parcels that the server still lists as taken in and not yet packed, from its
+     * has-stock-in list with a page large enough to hold them all.
+     */
+    static JsonArray hasStockIn(String token) {
+        return post("/business/v1/order/app/list/hasStockIn?pageNo=1&pageSize=999", token, "{}")
+                .getAsJsonObject("data").getAsJsonArray("orderVoList");
+    }
+
     static PackageActivity inWarehouseTab(String... codes) {
         // Tab index 1 opens the tab directly on the in-warehouse list instead of the default tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageActivity.class).putExtra("packageTab", 1);
@@ -179,6 +189,34 @@
         waitUntil("the chosen line", () -> textsOf(apply).contains(line));
     }
 
+    /**
+     * Packs a parcel straight through the server API, as another device would, and fails the test,
+     * printing the response, unless its status is 0. The server must accept this competing order,
+     * or a later refusal in the app would not be caused by it. The address fields are only what
+     * the insert needs.
+     */
+    static void packedElsewhere(String token, String billCode, String receiver, String countryName) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("orderCode", billCode);
+        JsonArray details = new JsonArray();
+        details.add(detail);
+        JsonObject main = new JsonObject();
+        main.addProperty("receiverName", receiver);
+        main.addProperty("phoneNumber", "1");
+        main.addProperty("emailAddress", "a@b.c");
+        main.addProperty("state", "s");
+        main.addProperty("city", "c");
+        main.addProperty("address1", "a");
+        main.addProperty("postCode", "p");
+        main.addProperty("countryName", countryName);
+        main.addProperty("logisticsCompanyId", 11);
+        JsonObject body = new JsonObject();
+        body.add("insertFormDetailList", details);
+        body.add("insertFormMain", main);
+        JsonObject r = post("/business/v1/shipping/app/insert", token, body.toString());
+        assertEquals(r.toString(), 0, r.get("status").getAsInt());
+    }
+
     @Test
     public void inStockParcelsArePackedIntoAShippingOrder() {
         // Two weighed parcels of the same category and country, plus a default address in that
@@ -222,8 +260,7 @@
         assertEquals("英国专线(包税)", main.get("logisticsCompanyName").getAsString());
         assertEquals("王五", order.getAsJsonObject("receiverInfoVo").get("receiverName").getAsString());
         // Packed parcels leave the has-stock-in list, so none of the two remain.
-        assertEquals(0, post("/business/v1/order/app/list/hasStockIn?pageNo=1&pageSize=999", token, "{}")
-                .getAsJsonObject("data").getAsJsonArray("orderVoList").size());
+        assertEquals(0, hasStockIn(token).size());
 
         PackageSuccessActivity success = (PackageSuccessActivity) followStarted(done);
         assertTrue(textsOf(success).toString(), textsOf(success).contains("2个包裹打包成功"));
@@ -245,6 +282,39 @@
     }
 
     @Test
+    public void theSelectionCountAndEstimateFollowEveryTap() {
+        String token = loggedIn("select@example.com");
+        inStock(token, "S-1", "英国", "普通货物", "1", "30");
+        inStock(token, "S-2", "英国", "普通货物", "1", "12.5");
+        inStock(token, "S-3", "英国", "普通货物", "1", "7.5");
+        PackageActivity tab = inWarehouseTab("S-1", "S-2", "S-3");
+        tapRow(tab, "S-1");
+        assertTrue(textsOf(tab).toString(), textsOf(tab).contains("打包发货(1)"));
+        assertTrue(textsOf(tab).contains("预计运费 ¥30.0"));
+        tapRow(tab, "S-2");
+        assertTrue(textsOf(tab).contains("打包发货(2)"));
+        assertTrue(textsOf(tab).contains("预计运费 ¥42.5"));
+        // A second tap on a chosen row takes it out again, and its fee leaves the estimate: 42.5 -
+        // 30 = 12.5.
+        tapRow(tab, "S-1");
+        assertTrue(textsOf(tab).toString(), textsOf(tab).contains("打包发货(1)"));
+        assertTrue(textsOf(tab).contains("预计运费 ¥12.5"));
+        assertTrue(!textsOf(tab).contains("预计运费 ¥42.5"));
+        // Taking out the last chosen row is the same as choosing nothing: no count, no estimate.
+        tapRow(tab, "S-2");
+        assertTrue(textsOf(tab).contains("打包发货"));
+        assertTrue(!textsOf(tab).toString().contains("预计运费"));
+        // Select-all from an empty choice takes every row: 30 + 12.5 + 7.5 = 50.0.
+        click(tab.getWindow().getDecorView(), "全选");
+        assertTrue(textsOf(tab).toString(), textsOf(tab).contains("打包发货(3)"));
+        assertTrue(textsOf(tab).contains("预计运费 ¥50.0"));
+        // A row chosen by select-all can still be taken out on its own.
+        tapRow(tab, "S-3");
+        assertTrue(textsOf(tab).toString(), textsOf(tab).contains("打包发货(2)"));
+        assertTrue(textsOf(tab).contains("预计运费 ¥42.5"));
+    }
+
+    @Test
     public void packingNeedsChosenParcelsOfOneCategoryAndDestinationAllWeighed() {
         String token = loggedIn("rules@example.com");
         inStock(token, "R-GB-1", "英国", "普通货物", "1", "10");
@@ -269,16 +339,20 @@
         // General goods plus food: the category check refuses the pair.
         pack(tab);
         snack("相同物品品类的包裹才可以一起打包哦~");
+        // A refusal keeps the selection, so the next taps take rows out rather than add them.
+        assertTrue(textsOf(tab).toString(), textsOf(tab).contains("打包发货(2)"));
         tapRow(tab, "R-GB-FOOD");
         tapRow(tab, "R-US-1");
         // Two general-goods parcels to different countries: the destination check refuses them.
         pack(tab);
         snack("相同目的地的包裹才可以一起寄送哦~");
+        assertTrue(textsOf(tab).toString(), textsOf(tab).contains("打包发货(2)"));
         tapRow(tab, "R-US-1");
         tapRow(tab, "R-GB-0");
         // The only fault left is the zero-weight parcel, so the weighing check refuses the pair.
         pack(tab);
         snack("还有包裹没有称重，称完再来打包哦~");
+        assertTrue(textsOf(tab).toString(), textsOf(tab).contains("打包发货(2)"));
         // None of the refused attempts started another page.
         assertNull(nextStarted());
 
@@ -291,6 +365,43 @@
         ArrayList<PackageVo> chosen = (ArrayList<PackageVo>) intent.getSerializableExtra("dataParam");
         assertEquals(1, chosen.size());
         assertEquals("R-GB-1", chosen.get(0).getBillCodeOriginal());
+    }
+
+    @Test
+    public void packingSomeParcelsLeavesTheOthersToPackLater() {
+        String token = loggedIn("part@example.com");
+        address(token, "王五", "英国");
+        inStock(token, "P-1", "英国", "普通货物", "1", "10");
+        inStock(token, "P-2", "英国", "普通货物", "1", "20");
+        PackageActivity tab = inWarehouseTab("P-1", "P-2");
+        tapRow(tab, "P-1");
+        pack(tab);
+        OrderDetailActivity apply = applyPage("王五");
+        assertTrue(textsOf(apply).toString(), textsOf(apply).contains("共1个包裹 "));
+        chooseLine(apply, "英国专线(包税)");
+        apply.getDataBinding().btnOrderDetailConfirmPackage.performClick();
+        waitStarted(PackageSuccessActivity.class);
+        snack("打包成功");
+        AddPackageVo vo = nextStarted().getParcelableExtra("packageResultParam");
+        assertEquals(1, vo.getTotalPackageNum());
+        // The parcel that was left out stays taken in and unpacked on the server.
+        assertEquals(1, hasStockIn(token).size());
+
+        // the in-warehouse tab refreshes on the sticky event 5
+        waitUntil("the packed parcel gone from the tab", () -> !textsOf(tab).contains("快递单号：P-1"));
+        assertTrue(textsOf(tab).contains("快递单号：P-2"));
+        // The reload also drops the packed row from the selection, so the remaining one counts
+        // alone: its own fee, not 10 + 20.
+        tapRow(tab, "P-2");
+        assertTrue(textsOf(tab).toString(), textsOf(tab).contains("打包发货(1)"));
+        assertTrue(textsOf(tab).contains("预计运费 ¥20.0"));
+        pack(tab);
+        Intent intent = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<PackageVo> chosen = (ArrayList<PackageVo>) intent.getSerializableExtra("dataParam");
+        assertEquals(1, chosen.size());
+        assertEquals("P-2", chosen.get(0).getBillCodeOriginal());
     }
 
     @Test
@@ -356,28 +467,10 @@
         OrderDetailActivity apply = applyPage("孙七");
         chooseLine(apply, "DHL国际快递");
         // meanwhile the parcel was packed elsewhere: the server refuses this one
-        JsonObject vo = post("/business/v1/order/app/list/hasStockIn?pageNo=1&pageSize=999", token, "{}")
-                .getAsJsonObject("data").getAsJsonArray("orderVoList").get(0).getAsJsonObject();
-        JsonObject detail = new JsonObject();
-        detail.addProperty("orderCode", vo.get("billCode").getAsString());
-        JsonArray details = new JsonArray();
-        details.add(detail);
-        JsonObject main = new JsonObject();
-        main.addProperty("receiverName", "孙七");
-        main.addProperty("phoneNumber", "1");
-        main.addProperty("emailAddress", "a@b.c");
-        main.addProperty("state", "s");
-        main.addProperty("city", "c");
-        main.addProperty("address1", "a");
-        main.addProperty("postCode", "p");
-        main.addProperty("countryName", "英国");
-        main.addProperty("logisticsCompanyId", 11);
-        JsonObject body = new JsonObject();
-        body.add("insertFormDetailList", details);
-        body.add("insertFormMain", main);
-        // The server must accept this competing order, or the later refusal would not be caused by
-        // it.
-        assertEquals(0, post("/business/v1/shipping/app/insert", token, body.toString()).get("status").getAsInt());
+        String billCode = hasStockIn(token).get(0).getAsJsonObject().get("billCode").getAsString();
+        packedElsewhere(token, billCode, "孙七", "英国");
+        // Before the app tries, the competing order is the only one on the server.
+        assertEquals(1, post("/business/v1/shipping/app/list/all?pageNo=1&pageSize=15", token, "{}").getAsJsonArray("data").size());
 
         apply.getDataBinding().btnOrderDetailConfirmPackage.performClick();
         waitStarted(PackageFailedActivity.class);
@@ -386,5 +479,15 @@
         // Packing again just closes the failed page, which returns the user to the apply page.
         click(failed.getWindow().getDecorView(), "重新打包");
         assertTrue(failed.isFinishing());
+        // The apply page kept the address and the line, so the user can retry at once.
+        assertTrue(textsOf(apply).toString(), textsOf(apply).contains("孙七  07700900123"));
+        assertTrue(textsOf(apply).contains("DHL国际快递"));
+        // The parcel is still packed elsewhere, so the retry is refused the same way.
+        apply.getDataBinding().btnOrderDetailConfirmPackage.performClick();
+        waitStarted(PackageFailedActivity.class);
+        PackageFailedActivity again = (PackageFailedActivity) followStarted();
+        assertTrue(textsOf(again).toString(), textsOf(again).contains("包裹打包失败，请检查失败原因后重新打包\n 尽快打包安排包裹发出哦~"));
+        // Neither refused attempt created an order: the competing one is still the only one.
+        assertEquals(1, post("/business/v1/shipping/app/list/all?pageNo=1&pageSize=15", token, "{}").getAsJsonArray("data").size());
     }
 }
